The six clock checks in this class (checkClockSkew, compareTimes, checkClockJitter, verifyClockFlow, checkTimeLeap and verifyTimeFlow) each carry their own full copy of the same comparison of System.currentTimeMillis readings and the same three messages. Only the toggleState mask tells them apart, so any change to the comparison or its wording has to be made six times, and a missed copy would go unnoticed. The comparison should exist once in the class. Each check must keep its name, signature and mask, take its clock readings in the same order, and print exactly what it prints today.

Each of the six clock checks does two things. It flips toggleState with a mask of its own, then stores a reading in t1 and runs an if/else chain against fresh System.currentTimeMillis readings, printing one of three lines. The second part is the same in all six, down to the variable name and the message texts. What really differs is one hex constant per method: 0x15, 0x50, 0x16, 0x3, 0x52 and 0x4e. A reader has to compare six blocks to learn that, and whoever rewords a message or adjusts a test has to repeat the work six times.

The comments make this worse. The explanation that only t1 is stored, that each test takes a new reading, and that the wall clock is not monotonic sits in checkClockSkew alone. Someone who arrives at verifyTimeFlow sees the same unusual chain without a word about it, and could easily tidy up that one copy in a way that makes it behave differently from the others. With a single body, the explanation covers every caller.

I let the existing block in checkClockSkew become the body of a private static method, reportClockDirection, and have all six checks call it after their flip. That leaves the commented code and its comments exactly as they stand, which keeps the risk low. The method is static because the comparison only uses a local variable, the system clock and System.out; it never touches toggleState. It is private because nothing outside the class needs it, and the six package-private methods remain the way in.

I considered passing the mask to the shared method so that it does the XOR too. That would shorten each check by a line, but it would mix the state change with the clock report and hide the one line that sets the methods apart. Making five checks call checkClockSkew is worse: its 0x15 flip would be applied on top of their own mask, so compareTimes on a fresh object would leave 0x45 where it leaves 0x50 today. Keeping the flip in each check and sharing only the comparison avoids both problems.

It is tempting to read the clock once after t1 and use that value in both tests, but that would change results, so I leave it alone. Suppose t1 is 1000, the next reading is 1000 and the one after is 1001. Today the < test is false, the == test sees 1001, and the output is "Ok, time still moving forward". With a single stored second reading of 1000 it would be "Time stood still!". The shared method keeps the separate readings, so this sequence still gives the forward message from any of the six.

The other outcomes follow the same way. With t1 at 1000 and the next reading at 999, the first test is true and "Time travelling, woo hoo!" is printed without a third reading, both now and afterwards. With three readings of 1000 the result is "Time stood still!" in both cases. As for state, calling checkClockSkew and then compareTimes on an object whose toggleState is 0 gives 0x15 and then 0x45; the new lines give the same values, because both flips stay where they are and the shared method adds none.

The order inside each check also holds: the flip comes first, then the t1 reading, then the tests. The only addition is one method call between the flip and the first reading, which has no effect on the result beyond whatever tiny delay it brings. Callers, probably in the same package since the methods are package-private, need no change, as names, parameters and return types stay the same.

A test can capture System.out, call each of the six checks, and assert that exactly one line is printed and that it is one of the three known texts. Which line appears depends on the real clock, so a test should not insist on a particular one. It is also worth pinning the masks by reading toggleState through reflection after one call on a new object, expecting for instance 0x3 after verifyClockFlow and 0x4e after verifyTimeFlow, since a wrongly carried mask is the slip this kind of cleanup could most easily introduce.

@@ -48,6 +48,11 @@
 
     void checkClockSkew() {
         toggleState = toggleState ^ 0x15;
+        reportClockDirection();
+    }
+
+    /** Shared body of the clock checks; it leaves toggleState to the calling method. */
+    private static void reportClockDirection() {
         // Only t1 is stored; the checks below each take a new reading, so the < test and the ==
         // test see different clock values.
         long t1 = System.currentTimeMillis();
@@ -83,14 +88,7 @@
 
     void compareTimes() {
         toggleState = toggleState ^ 0x50;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void failWrapper() {
@@ -118,14 +116,7 @@
 
     void checkClockJitter() {
         toggleState = toggleState ^ 0x16;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void raiseWrapped() {
@@ -167,14 +158,7 @@
 
     void verifyClockFlow() {
         toggleState = toggleState ^ 0x3;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date stampCurrent() {
@@ -243,14 +227,7 @@
 
     void checkTimeLeap() {
         toggleState = toggleState ^ 0x52;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date readNow() {
@@ -260,14 +237,7 @@
 
     void verifyTimeFlow() {
         toggleState = toggleState ^ 0x4e;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void announceHello(String[] args) {
